A cancel request has a slot for a reserved refund date, but neither way of building one from a payment can fill it, and the request cannot say whether that date has been reached. Callers must set the field by hand, and a date already past goes in unnoticed. Let a direct or remote cancel be created with an optional refund date, let that date be moved or dropped while the request is still open, and let the request tell whether it may run at a given moment. Refuse dates that are not in the future. Existing construction calls and the JSON must stay as they are.

The class already has a place for a reserved refund: reqCancelDate, under a comment that says 환불 예약. Nothing in the class works with it, though. The file comment lists it among the fields the constructors leave unset, so it stays null until somebody assigns it or JSON fills it. A reserved refund is therefore a plain cancel plus a loose assignment that each caller has to remember.

That loose assignment has two weak points. The setter takes any Date, so a date from last week is stored as readily as one from next week. And the request cannot answer the question a reservation raises, namely whether the cancel may run yet. Each caller would have to compare the dates itself, decide what null means, and decide what happens at the exact moment of the reservation.

I want the date to enter where the request is born, so both constructors take an optional reserveDate as a last parameter that defaults to null. Marking them with JvmOverloads keeps the two-argument constructors for Java code. That matters because PaymentActionSv and PaymentDetailActivity are Java and already handle this type, and any Java code that builds a request with two arguments must go on compiling.

Adding the date to both constructors raises the question of where the shared work lives. Today each one copies goodInfo, customerInfo, resultInfo, the payment id and the total status from the payment, builds the SimplePaymentAdjust2, stamps the date, sets REQUEST and NONE, and seeds inPrice. The direct one even assigns requestDate twice. Putting reservation handling into both copies would add a third thing to keep in step, so I move the common part into one private method, startRequest, which both constructors call.

The constructors differ in ways I must not flatten. The direct one takes paymentInfo from the request and also keeps the payment's own PaymentAdjust in paymentAdjust. The remote one takes paymentInfo from the payment and leaves paymentAdjust null. Those assignments stay in their constructors, and only what is identical moves. The adjust!! assertion moves with it, so a payment without an adjust still ends in a NullPointerException on both paths.

For the reservation itself I use one method, reserveCancel, which accepts a nullable date. A date sets or moves the reservation, and null drops it. I considered a separate method for dropping, but it would repeat the same check on the state for a single assignment. With null allowed, startRequest can also pass its argument straight through, and a request built without a date ends with reqCancelDate null, exactly as it does now.

The check on the date is strict: cancelDate must be after now, otherwise an IllegalArgumentException is thrown. A date equal to now is refused as well, because a reservation for this instant is just an ordinary cancel, which null already expresses. In startRequest I take the time once and use it both as requestDate and as the point of comparison, so a reservation made at creation is always later than the request's own date. The method stores a fresh Date, since Date is mutable and a caller could otherwise push the stored value into the past after the check.

Moving a reservation makes sense only while the request is undecided. I treat it as open when requestState is REQUEST and completeDate is null. REQUEST is the one state this class assigns itself, and the other states probably mean that someone has acted on the request. Testing for equality with REQUEST means I need to know nothing about them. On a request that is not open, reserveCancel throws IllegalStateException. An instance from the no-arg constructor has a null state, so it also counts as not open until its fields are filled.

readyToCancel then answers the timing question for a given moment, with the current time as the default. It is true when the request is open and either has no reserved date or has reached it. I write the comparison as not before, so the exact moment of the reservation counts as reached. The time is a parameter so that a caller can use one consistent clock over many requests, and so that a test does not depend on when it runs.

The naming needs care because Jackson handles this class. A public method starting with is or get and taking no arguments would be picked up as a property and appear in the JSON, which must not change. So I avoid those prefixes, and a short remark in the doc comment says why, since a later rename to something like isReady would look harmless. The set of var fields does not change either, so the names read and written stay the same.

I leave the reqCancelDate setter alone and unvalidated on purpose. A stored reservation is often read back after its date has passed, and that is precisely the case in which readyToCancel should return true. A check in the setter would make such a request fail to load. The rule about future dates belongs to making a reservation, not to reading one.

Take a payment whose adjust has adjustPrice 5000, with a direct request made on 1 March at 10:00 for a refund on 10 March at 09:00. Today the constructor gives inPrice 5000, state REQUEST and reqCancelDate null, and the caller has to assign the date afterwards. With the new parameter the same object comes out with reqCancelDate set to 10 March 09:00. Asked about 9 March, readyToCancel returns false; asked about 10 March 09:00 exactly, it returns true. Calling reserveCancel with null makes it true for 9 March as well.

Now take the same payment with a refund date of 20 February. Today assigning that date to the field succeeds silently. Passed to the constructor on 1 March, it raises IllegalArgumentException and no request comes into being. With two arguments, the result has the same field values as before: inPrice 5000, NONE as process type and no reserved date.

Tests should pin both constructors with and without a date, including that paymentAdjust is set on the direct path and null on the remote one, since that is the difference a merge like this most easily loses. They should cover a date equal to now, a date one millisecond later, the moment of the reservation itself, and a request with completeDate set, where reserveCancel throws and readyToCancel is false. A check that the serialized property names are unchanged is worth having too. The file comment also needs correcting, as it says the constructors never set reqCancelDate.

@@ -3,8 +3,9 @@
  * from the incoming request that triggers the cancel. Either constructor snapshots the payment's
  * adjust into a SimplePaymentAdjust2, seeds inPrice from its adjustPrice, stamps requestDate with
  * the current time, and starts the request in state REQUEST with process type NONE. Fields the
- * constructors leave unset, such as id, completeDate, errorMessage and reqCancelDate, stay null
- * unless they are assigned afterwards or read from JSON.
+ * constructors leave unset, such as id, completeDate and errorMessage, stay null unless they are
+ * assigned afterwards or read from JSON. A reserved refund carries its date in reqCancelDate,
+ * which stays null for a cancel that may run at once.
  */
 package com.pelbera.ciderpay.model.data.payment.domains
 
@@ -37,9 +38,11 @@
     /**
      * Builds the cancel from a direct request: member, host, price and payment info come from the
      * request, while goods, customer, result, status and adjust data come from the payment. Throws
-     * NullPointerException if cpPayment.adjust is null.
+     * NullPointerException if cpPayment.adjust is null. A reserveDate makes it a reserved refund,
+     * under the rules of reserveCancel.
      */
-    constructor(cpPayment: CpPayment, request: CpPaymentRequest) : this() {
+    @JvmOverloads
+    constructor(cpPayment: CpPayment, request: CpPaymentRequest, reserveDate: Date? = null) : this() {
         this.orderNo        = request.orderNo
 
         this.member         = request.member
@@ -52,35 +55,21 @@
 
         this.paymentInfo    = request.paymentInfo
 
-        this.requestDate    = Date()
+        // CpPayment 에서 추출..
+        startRequest(cpPayment, reserveDate)
 
-        // CpPayment 에서 추출..
-        this.goodInfo       = cpPayment.goodInfo
-        this.customerInfo   = cpPayment.customerInfo
-
-        this.paymentID      = cpPayment.id
-        this.resultInfo     = cpPayment.resultInfo
-
-        this.paymentTotalStatus = cpPayment.totalStatus
-
-        // adjust keeps a SimplePaymentAdjust2 built from the payment's adjust, while paymentAdjust
-        // on the next line holds that same PaymentAdjust reference itself.
-        this.adjust         = SimplePaymentAdjust2 (cpPayment.adjust!!)
+        // startRequest sets adjust to a SimplePaymentAdjust2 built from the payment's adjust, while
+        // paymentAdjust holds that same PaymentAdjust reference itself.
         this.paymentAdjust  = cpPayment.adjust
-
-        this.requestDate    = Date()
-        this.requestState   = PaymanyCancelRequestState.REQUEST
-        this.processType    = CancelRequestProcessType.NONE
-
-        // inPrice 넣어준다.
-        this.inPrice        = this.adjust!!.adjustPrice
     }
 
     /**
      * Remote variant: unlike the other constructor, it takes paymentInfo from the payment rather
-     * than the request and leaves paymentAdjust null. The same adjust!! precondition applies.
+     * than the request and leaves paymentAdjust null. The same adjust!! precondition applies, and
+     * reserveDate has the same meaning.
      */
-    constructor(cpPayment: CpPayment, remoteRequest: CpPaymentRemoteRequest) : this()
+    @JvmOverloads
+    constructor(cpPayment: CpPayment, remoteRequest: CpPaymentRemoteRequest, reserveDate: Date? = null) : this()
     {
         this.orderNo        = remoteRequest.orderNo
 
@@ -92,23 +81,9 @@
 
         this.priceInfo      = remoteRequest.priceInfo
 
-        this.goodInfo       = cpPayment.goodInfo
         this.paymentInfo    = cpPayment.paymentInfo
 
-        this.customerInfo   = cpPayment.customerInfo
-        this.resultInfo     = cpPayment.resultInfo
-
-        this.paymentID      = cpPayment.id
-        this.paymentTotalStatus = cpPayment.totalStatus
-
-        this.adjust         = SimplePaymentAdjust2 (cpPayment.adjust!!)
-
-        this.requestDate    = Date()
-        this.requestState   = PaymanyCancelRequestState.REQUEST
-        this.processType    = CancelRequestProcessType.NONE
-
-        // inPrice 넣어준다.
-        this.inPrice        = this.adjust!!.adjustPrice
+        startRequest(cpPayment, reserveDate)
     }
 
     var id:                 String?                     = null
@@ -161,5 +136,57 @@
     // 환불 예약
     var reqCancelDate:      Date? = null
 
+    /**
+     * Reserves the refund for cancelDate or moves an earlier reservation; null drops it, so that
+     * the cancel may run at once. Throws IllegalStateException if the request is no longer open,
+     * and IllegalArgumentException unless cancelDate is later than now.
+     */
+    @JvmOverloads
+    fun reserveCancel(cancelDate: Date?, now: Date = Date()) {
+        check(stillOpen()) { "cancel request is not open: $requestState" }
+        require(cancelDate == null || cancelDate.after(now)) { "cancelDate must be later than now: $cancelDate" }
+
+        this.reqCancelDate  = cancelDate?.let { Date(it.time) }
+    }
+
+    /**
+     * True if the request is open and its reserved date, if any, has been reached. The name avoids
+     * the get and is prefixes so that Jackson does not write it out as a property.
+     */
+    @JvmOverloads
+    fun readyToCancel(now: Date = Date()): Boolean {
+        val reserved        = this.reqCancelDate
+
+        return stillOpen() && (reserved == null || !now.before(reserved))
+    }
+
+    private fun stillOpen(): Boolean =
+        this.requestState == PaymanyCancelRequestState.REQUEST && this.completeDate == null
+
+    /**
+     * The part both constructors share: copies the payment's data, seeds inPrice and opens the
+     * request, reserved for reserveDate if there is one.
+     */
+    private fun startRequest(cpPayment: CpPayment, reserveDate: Date?) {
+        val now             = Date()
+
+        this.goodInfo       = cpPayment.goodInfo
+        this.customerInfo   = cpPayment.customerInfo
+        this.resultInfo     = cpPayment.resultInfo
+
+        this.paymentID      = cpPayment.id
+        this.paymentTotalStatus = cpPayment.totalStatus
+
+        this.adjust         = SimplePaymentAdjust2 (cpPayment.adjust!!)
+        // inPrice 넣어준다.
+        this.inPrice        = this.adjust!!.adjustPrice
+
+        this.requestDate    = now
+        this.requestState   = PaymanyCancelRequestState.REQUEST
+        this.processType    = CancelRequestProcessType.NONE
+
+        reserveCancel(reserveDate, now)
+    }
+
 
 }
